The Wi-Fi footer on the settings screen is filled once, when the screen is created, and never again. If the connection drops or comes back, or the app moves between on-board and onshore while the screen exists, the icon and texts keep describing the old situation, even after returning from an editor. The footer should match the app's current state whenever the user comes back to the screen, and should catch up within a few seconds while it stays in front. The onshore footer must not keep showing cabin information from an earlier on-board state.

The footer has one job, which is to tell the user whether the ship's Wi-Fi is usable right now. Today the whole block that picks the icon and the label keys sits in onCreate, between the receiver registration and the call to initItems. It reads getWSServiceStatus and isConnected once, sets the two labels and the icon, and nothing in that block arranges for a second look. The rest of the activity's life shows whatever was true at that moment.

That matters because this activity outlives single moments. It opens editors and regains the foreground afterwards through onResume, not through onCreate. The privacy row is already handled in onResume, with a comment saying that it follows the latest value and not the one seen at creation. The footer deserves the same treatment, and arguably more, since a connection changes far more often than a reminder flag does.

Take a concrete case. The user opens the screen on board with isConnected returning true, so the first label gets the key ending in Wifi_On and the icon is wifi_connect. The connection then drops and isConnected returns false. With the present lines the icon stays wifi_connect for as long as this instance exists. With the new lines the next check compares a connected value of false with the remembered true, and the footer switches to wifi_disconnect and the key without the _On suffix.

Moving the block to onResume alone would fix the return from an editor, but not the user who simply sits on the screen while the signal comes and goes. So I want two triggers: an unconditional fill in onResume, and a light repeated check while the activity is in front. Both go through one method, refreshWifiFooter, so there is a single place that decides what the footer says.

For the repeated check I consider listening for the platform's connectivity broadcast instead. The trouble is that the footer does not show the platform's network state; it shows what the app object reports. That state is probably updated by the app's own service checks, so a broadcast could arrive before the app has caught up, and I would redraw the old answer and then hear nothing more. Asking the same two getters the footer already relies on avoids that ordering question entirely.

The cost of asking is small as long as the getters are plain state reads, which is probably so given that onCreate calls them directly on the main thread; it is still worth confirming. A Handler posts the check every 3000 milliseconds. That is quick enough for a status line and slow enough not to matter. The check runs on the main thread, where the views have to be touched anyway, so no further synchronisation is needed.

I do not want to set the labels up again every three seconds when nothing has moved. The method therefore remembers the on-board and connected values it last drew from and returns early when both are the same. The resume path passes true for force and skips that comparison, because the remembered values hold default false before the first fill, and an onshore start would otherwise look unchanged and leave the footer empty.

The connected value is computed as onBoard && isConnected(). The present code asks isConnected only inside the on-board branch, and the onshore branch always shows wifi_disconnect, so this keeps the same results: ashore the combined value is false and the icon is wifi_disconnect whatever the network does. It also means that a connection change ashore does not cause a pointless redraw, since the text there does not depend on it.

Refilling the same views raises a problem that a one-time fill never had. The onshore branch does not touch the second label, which is fine on a fresh layout. If the app goes from on board to onshore, though, that label would still show the cabin text. I make it invisible ashore and visible again on board. Invisible rather than gone keeps its space, so the footer does not jump when the state flips.

The same reasoning applies to the HTML flag on the first label. On board it is set to true before setup; ashore it is never set. Once one label instance can serve both states, a leftover true would carry over into the onshore text. Passing onBoard to setHtmlText gives the same value as now on board and an explicit false ashore. The default is probably false, because the on-board branch takes the trouble to turn it on, but that is worth a quick check in the label class.

The cabin number keeps its current handling. The placeholder "?" is applied first, then the real value, and a JSONException is logged while the placeholder stays. So on board with readable data the label shows the number, and without it the question mark, exactly as today. I leave the cabin number out of the comparison on purpose: reading it on each check would log an error every three seconds when the data is absent. It is read again on each resume and on each state change, which is enough.

The lifecycle has to be balanced. onResume fills the footer and schedules the first check, and onPause removes the pending callback, so there is never more than one chain of checks and none runs while an editor is in front. onCreate no longer needs to fill the footer, since onResume follows it before the user sees the screen. I declare onPause public, matching onResume, so that it stays legal whatever visibility the base class gives it.

Callers should notice nothing in how they use the class. Two other screens start it by class, and the profile item code uses the request code constant when it starts an editor for a result; neither the constant nor the way of starting the screen changes. The only visible differences are that the footer now moves with the app's state and that the second label is explicitly hidden ashore.

A test should drive the activity with a controllable app object. It should open on board and connected, switch to disconnected, advance the main looper by 3000 milliseconds, and expect the wifi_disconnect icon. It should then switch to onshore and expect the onshore key with the second label invisible, and go back on board and expect the label visible with the cabin number. A first open ashore must still fill the footer, which pins the forced path. Finally, after onPause, advancing the looper should trigger no further reads, and a resume after a change should show the new state immediately.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a Wi-Fi status footer and three rows, each opening
- * EditProfileActivity for one ProfileItemType. onCreate fills the footer from the app's on-board
- * and connection state, builds the rows through initItems, and opens an editor at once when the
- * "goToItem" extra is present. The isLaunchingActivity flag lets only one row launch an editor
+ * EditProfileActivity for one ProfileItemType. onCreate builds the rows through initItems, and
+ * opens an editor at once when the "goToItem" extra is present. The footer shows the app's on-board
+ * and connection state: onResume fills it, and a periodic check keeps it current until onPause.
+ * The isLaunchingActivity flag lets only one row launch an editor
  * until onActivityResult clears it. A RESULT_OK result rebuilds the rows. On each resume, onResume
  * shows or hides the privacy row from the ShowPrivacyReminder flag in getCheckWs. The receiver
  * registered in onCreate is unregistered in onDestroy, so it lives exactly as long as the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
      * only one editor.
      */
     private boolean isLaunchingActivity;
+    /**
+     * Milliseconds between two checks of the state behind the Wi-Fi footer.
+     */
+    private static final long WIFI_FOOTER_CHECK_INTERVAL = 3000;
+    private final Handler wifiFooterHandler = new Handler();
+    /**
+     * State the footer was last filled from; the periodic check redraws only when it differs.
+     */
+    private boolean wifiFooterOnBoard;
+    private boolean wifiFooterConnected;
+    private final Runnable wifiFooterCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiFooter(false);
+            wifiFooterHandler.postDelayed(this, WIFI_FOOTER_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +76,74 @@
 
         registerReceiver(messageIncomingReceiverCP, new IntentFilter(MESSAGE_INCOMING_INTENT_CP));
 
-        // WIFI
+        initItems();
+
+        // The extra's value is cast to ProfileItemType and the editor opens directly, without
+        // setting isLaunchingActivity.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("goToItem")) {
+            Intent act = new Intent(this, EditProfileActivity.class);
+            act.putExtra("type", (ProfileItem.ProfileItemType) getIntent().getExtras().get("goToItem"));
+            startActivityForResult(act, REFRESH_ACTIVITY_AFTER_CHANGES_RESULT);
+        }
+
+        if (isAida()) {
+            findViewById(R.id.header_btn2).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onHeaderBtn2(final View v) {
+        super.onHeaderBtn2(v);
+        // Flips the menu state, then reapplies the right header menu's visibility, passing 500.
+        isMenuOpen = !isMenuOpen;
+        setMenuHeaderRightUiVisibility(500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The footer is always refilled here, then checked periodically until onPause.
+        refreshWifiFooter(true);
+        wifiFooterHandler.postDelayed(wifiFooterCheck, WIFI_FOOTER_CHECK_INTERVAL);
+        // Runs on every return to this screen, so the privacy row follows the latest
+        // ShowPrivacyReminder value rather than the value seen at creation.
+        if (mustShowPrivacyItem()) {
+            privacyProfileItem.setVisibility(View.VISIBLE);
+        }
+        else {
+            privacyProfileItem.setVisibility(View.GONE);
+        }
+        setupMenuHeaderRight();
+    }
+
+    @Override
+    public void onPause() {
+        wifiFooterHandler.removeCallbacks(wifiFooterCheck);
+        super.onPause();
+    }
+
+    /**
+     * Fills the Wi-Fi footer from the app's current state. Without force, nothing is redrawn while
+     * that state matches what the footer already shows.
+     */
+    private void refreshWifiFooter(boolean force) {
+        boolean onBoard = getApp().getWSServiceStatus() == CostaApp.WSServiceStatus.WSOnBoard;
+        // The connection only matters on board; ashore the footer always shows as disconnected.
+        boolean connected = onBoard && getApp().isConnected();
+        if (!force && onBoard == wifiFooterOnBoard && connected == wifiFooterConnected) {
+            return;
+        }
+        wifiFooterOnBoard = onBoard;
+        wifiFooterConnected = connected;
+
         AppLabel label = (AppLabel) findViewById(R.id.settings_wifi_text1);
         AppLabel label2 = (AppLabel) findViewById(R.id.settings_wifi_text2);
-        // On board, the first label reflects isConnected and the second shows the cabin number.
-        // Any other service status takes the else branch, which leaves the second label unset.
-        if (this.getApp().getWSServiceStatus() == CostaApp.WSServiceStatus.WSOnBoard) {
-
-            if (this.getApp().isConnected()) {
-                label.setLabelKey(this, "MyCostaMobile_Settings_Wifi_On", AppLabel.AppLabelStyle.AppLabelSettingsFooter);
-                ((ImageView) findViewById(R.id.settings_wifi_icon)).setImageResource(R.drawable.wifi_connect);
-            } else {
-                label.setLabelKey(this, "MyCostaMobile_Settings_Wifi", AppLabel.AppLabelStyle.AppLabelSettingsFooter);
-                ((ImageView) findViewById(R.id.settings_wifi_icon)).setImageResource(R.drawable.wifi_disconnect);
-            }
+        ((ImageView) findViewById(R.id.settings_wifi_icon)).setImageResource(
+                connected ? R.drawable.wifi_connect : R.drawable.wifi_disconnect);
+
+        if (onBoard) {
+            label.setLabelKey(this, connected ? "MyCostaMobile_Settings_Wifi_On" : "MyCostaMobile_Settings_Wifi",
+                    AppLabel.AppLabelStyle.AppLabelSettingsFooter);
             label2.setLabelKey(this, "settings_wifi_onboard_2", AppLabel.AppLabelStyle.AppLabelSettingsFooter);
             try {
                 // The placeholder is applied first. If reading the cabin number throws, the catch
@@ -81,53 +154,16 @@
             catch (JSONException exception) {
                 Log.e("SettingsActivity", exception.getMessage());
             }
-            label.setHtmlText(true);
             label2.setHtmlText(true);
-            label.setup(this);
             label2.setup(this);
-
         }
         else {
-            ((ImageView) findViewById(R.id.settings_wifi_icon)).setImageResource(R.drawable.wifi_disconnect);
             label.setLabelKey(this, "settings_wifi_onshore", AppLabel.AppLabelStyle.AppLabelSettingsFooter);
-            label.setup(this);
-        }
-
-        initItems();
-
-        // The extra's value is cast to ProfileItemType and the editor opens directly, without
-        // setting isLaunchingActivity.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("goToItem")) {
-            Intent act = new Intent(this, EditProfileActivity.class);
-            act.putExtra("type", (ProfileItem.ProfileItemType) getIntent().getExtras().get("goToItem"));
-            startActivityForResult(act, REFRESH_ACTIVITY_AFTER_CHANGES_RESULT);
-        }
-
-        if (isAida()) {
-            findViewById(R.id.header_btn2).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onHeaderBtn2(final View v) {
-        super.onHeaderBtn2(v);
-        // Flips the menu state, then reapplies the right header menu's visibility, passing 500.
-        isMenuOpen = !isMenuOpen;
-        setMenuHeaderRightUiVisibility(500);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to this screen, so the privacy row follows the latest
-        // ShowPrivacyReminder value rather than the value seen at creation.
-        if (mustShowPrivacyItem()) {
-            privacyProfileItem.setVisibility(View.VISIBLE);
-        }
-        else {
-            privacyProfileItem.setVisibility(View.GONE);
-        }
-        setupMenuHeaderRight();
+        }
+        // Both labels are reused across states, so nothing from on board may linger ashore.
+        label.setHtmlText(onBoard);
+        label.setup(this);
+        label2.setVisibility(onBoard ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
